When loading the favorites fails, the screen clears every station it was showing and displays the "no favorites" message, so a brief network problem looks as if the list were lost. There is also nothing to tap to try again. Even an ordinary refresh hides the edit button until it finishes.

Favorites that have already loaded should stay visible and editable through a refresh or a failure, including after rotation or returning to the screen. A failed load should be shown as a failure, not as an empty list, and should offer a retry that does nothing while a refresh is already running.

The trouble sits in `renderState`. It treats each refresh state as a full description of the screen and keeps nothing from one state to the next. `Loading` hides the edit button and the empty message and shows the spinner. `Success` fills the adapter and picks the button or the message by whether the list is empty. `Error` hides the button, shows the empty message and replaces the rows with `emptyList()`.

The error branch is deliberate about clearing, since its comment says items from an earlier success should not be left on screen. I think that is the wrong trade for favorites. The user chose these stations, and a failed refresh says nothing about whether they still exist. Showing the same view that an empty list uses tells the user something the code does not know.

Take a user with three favorites. `Success` with three items gives a visible edit button, a hidden message and three rows. A refresh then emits `Loading`, and the button disappears although the rows are still in the adapter. If `Error` follows, the present lines leave zero rows, no button and the empty message. With the new lines the same sequence keeps the three rows and the button throughout, the spinner shows during the load, and the failure raises a snackbar with a retry action.

The second case is a first load that fails, with no earlier success. Today that also shows the empty message, which is indistinguishable from a `Success` carrying an empty list. Here I have no rows to keep, so the message view has to say that loading failed, and it has to be a way out. I put the failure text and the retry label in it and make it tappable, because a snackbar alone goes away after 10000 ms and would leave a blank page behind.

To keep rows I need to remember them, and where to remember them matters. A plain field in the fragment survives the view being destroyed and rebuilt, but not a rotation, where a new fragment instance meets a view model that probably still holds the last state. If that state is `Error`, the fresh instance would believe nothing had ever loaded. So the last good list goes into a small `ViewModel` scoped to this fragment. The `viewModels` delegate is already in use here, so this adds only the import of the base class.

I considered putting the list into `PagesViewModel`, which would be a natural home too. It is shared with the parent fragment, though, and probably with other pages, and it would have to learn a display rule that belongs to this screen. Holding the list beside the code that renders it keeps the change local and leaves the shared contract alone.

Remembering the list is not enough by itself, because the adapter is built anew for each view. If the first state delivered to a new view is `Loading` or `Error`, neither branch puts rows in the adapter. I therefore fill it from the remembered list right after `initResultsList()` and before the observers are registered. A `Success` arriving afterwards simply replaces those rows, so the order is safe in every combination.

Filling the adapter and reapplying the selection belong together: both present branches that call `replaceItems` follow it with `updateSelection(showFlags, sortMode)`. With a third caller I fold the pair into `showItems`. Two comments currently credit `renderState` with that reapplication, the one on `sortMode` and the one in the action state observer, so both have to name the right place.

The message view now serves two meanings, which brings a trap. Its normal text comes from the layout, so I capture it when the view is bound and put it back whenever a successful load turns out empty. The click listener has to be undone as well. Passing null to `setOnClickListener` still leaves a view clickable, so I reset `isClickable` explicitly; otherwise a genuine empty list would go on reacting to touches after a failure.

A failure after a successful but empty load could go either way. I treat it like a first failure, because there are no rows to protect and a persistent retry is more useful than repeating that the list is empty. This relies on the view model reporting a truly empty list as `Success` and not as `Error`. The success branch already handles the empty case, so that is probably so, but it is worth checking.

The retry goes through `favoritesViewModel.refreshAll()`, which the `Clear` event probably uses for the same purpose. A snackbar can still be up when another refresh begins, so I record whether the latest state is `Loading` and ignore a retry tap in that time. I set the flag only from delivered states and not on the tap itself. If a refresh ended without emitting anything, a flag set by hand would block every later retry.

The snackbar call in `restoreItem` already has the shape I need: a view, a message, 10000 ms, an action label and a callback. I move it into `offerRetry`, taking the callback as a parameter, and let both paths use it. The item check keeps its text, duration and behaviour. The refresh failure reuses the same two strings, which avoids new resources in every language, but the message was chosen for a single station, so its wording should be checked against this second use.

When storing the list I take a copy with `toList()`, so a list that is later modified in place elsewhere cannot change what this screen remembers. The adapter still receives the list from the state itself on success, as it does now. I keep the `if` and `else if` chain over the state types instead of a `when`, so any further state type goes on being ignored without a compile question about exhaustiveness.

Tests should pin down sequences, not single states. Three items, then `Loading`, then `Error` must leave three rows and a visible edit button, and recreating the fragment after that must give the same picture. `Error` first must show the failure text with no rows, and a tap on it must call `refreshAll` once. `Error` followed by an empty `Success` must restore the layout text and leave the message unclickable. A retry tapped during `Loading` must call nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorites list in a grid adapter, driven by a PagesViewModel shared with the parent
  * fragment. onViewCreated binds the views and builds the adapter, then observes three streams.
- * Refresh states render the loading, success and error layouts. Action states update the
+ * Refresh states render the loading, success and error layouts; rows from the last success stay
+ * on screen through a later load or failure, and a failure offers a retry. Action states update the
  * selection, and clear events either reconfigure the adapter or ask the view model to refresh
  * everything. Item taps go through the inner listener: actions play through the activity-scoped
  * MainViewModel, and selections check isCached and offer a retry snackbar.
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -54,16 +56,23 @@
 	// State
 	private var showFlags = false
 	/**
-	 * Holds the last values from actionStateLiveData so renderState can reapply them after each
+	 * Holds the last values from actionStateLiveData so showItems can reapply them after each
 	 * item replacement; it stays null until the first action state arrives.
 	 */
 	private var sortMode: MediaId? = null
+	/** Layout text of emptyMessage, kept because a failed load shows another text in that view. */
+	private lateinit var emptyText: CharSequence
+	/** True while the latest refresh state is Loading; a retry is ignored in that time. */
+	private var refreshing = false
 
 	// Manager
 	private lateinit var prefs: AnalyticsEvents
 
 	// ViewModels
 	private val mainViewModel: MainViewModel by activityViewModels()
+
+	// Scoped to this fragment only
+	private val knownFavorites: KnownFavorites by viewModels()
 
 	// Shared with the parent fragment
 	private val favoritesViewModel: PagesViewModel by viewModels(
@@ -89,12 +98,19 @@
 		// fragment crashes here.
 		editFavorites = view.findViewById<Button>(ViewIds.editFavorites)!!
 		emptyMessage = view.findViewById<TextView>(ViewIds.emptyMessage)!!
+		emptyText = emptyMessage.text
 		pbLoading = view.findViewById<ProgressBar>(ViewIds.progressLoading)!!
 
 		listTitle.text = getString(ResString.favoritesTitle)
 		// Must run before the observers below are registered, because they use the lateinit
 		// adapter that this call assigns.
 		initResultsList()
+
+		// The adapter is new with every view, so it starts with the rows already known. A Loading
+		// or Error state delivered next then leaves them on screen.
+		if (knownFavorites.items.isNotEmpty()) {
+			showItems(knownFavorites.items)
+		}
 
 		editFavorites.setOnClickListener {
 			findNavController().navigate(ScreenFactory.editFavorites())
@@ -111,7 +127,7 @@
 			showFlags = actionState.isPlaying
 			sortMode = actionState.mediaId
 			// Applying the selection here covers action states that arrive after the data;
-			// renderState covers the reverse order.
+			// showItems covers the reverse order.
 			adapter.updateSelection(showFlags, sortMode)
 		}
 
@@ -175,13 +191,7 @@
 				if (!isCached) {
 					// The snackbar stays for 10000 ms, and its action calls restoreItem again with
 					// the same item, so a failed check can be retried repeatedly.
-					SnackbarHelper.show(
-						v,
-						getString(ResString.snackbarMessage),
-						10000,
-						getString(ResString.snackbarAction),
-						{ restoreItem(item) }
-					)
+					offerRetry(v) { restoreItem(item) }
 				}
 			}
 		}
@@ -190,6 +200,27 @@
 			// Every BrowsableItem reaching this path must also be a MediaEntity; "FAVORITES" is
 			// passed as the source label.
 			mainViewModel.onItemClicked(item as MediaEntity, "FAVORITES")
+		}
+	}
+
+	// ---------------------------------------------
+	// Retry
+	/** Shows a snackbar on [v] for 10000 ms; its action runs [onRetry]. */
+	private fun offerRetry(v: View, onRetry: () -> Unit) {
+		SnackbarHelper.show(
+			v,
+			getString(ResString.snackbarMessage),
+			10000,
+			getString(ResString.snackbarAction),
+			{ onRetry() }
+		)
+	}
+
+	private fun retryRefresh() {
+		// The snackbar of an earlier failure can still be up when another refresh has begun, so a
+		// tap in that time must not start a second one.
+		if (!refreshing) {
+			favoritesViewModel.refreshAll()
 		}
 	}
 
@@ -201,30 +232,88 @@
 	}
 
 	private fun renderState(state: UiState) {
-		val ctx = requireContext()
+		refreshing = state is UiState.Loading
 		if (state is UiState.Loading) {
-			editFavorites.visibility = View.GONE
+			renderLoading()
+		} else if (state is UiState.Success) {
+			renderLoaded(state.data as List<*>)
+		} else if (state is UiState.Error) {
+			renderFailed()
+		}
+	}
+
+	private fun renderLoading() {
+		// Rows from an earlier success stay in the adapter, so they stay editable as well.
+		updateEditButton()
+		emptyMessage.visibility = View.GONE
+		pbLoading.visibility = View.VISIBLE
+	}
+
+	private fun renderLoaded(items: List<*>) {
+		// A copy, so that later changes to the delivered list do not alter what is remembered.
+		knownFavorites.items = items.toList()
+
+		// For example, an empty list hides the edit button and shows the empty message, while
+		// three items show the button and hide the message.
+		updateEditButton()
+		if (items.isEmpty()) {
+			showEmptyMessage()
+		} else {
 			emptyMessage.visibility = View.GONE
-			pbLoading.visibility = View.VISIBLE
-		} else if (state is UiState.Success) {
-			// For example, an empty list hides the edit button and shows the empty message, while
-			// three items show the button and hide the message.
-			editFavorites.visibility = if ((state.data as List<*>).isNotEmpty()) View.VISIBLE else View.GONE
-			emptyMessage.visibility = if ((state.data as List<*>).isEmpty()) View.VISIBLE else View.GONE
-			pbLoading.visibility = View.GONE
-			adapter.replaceItems(ctx, state.data as List<*>)
-			// Reapplies the cached selection after swapping items, so the new list reflects the
-			// last action state even when that state arrived before the data.
-			adapter.updateSelection(showFlags, sortMode)
-		} else if (state is UiState.Error) {
-			editFavorites.visibility = View.GONE
-			// An error reuses the empty message and clears the list, so items from an earlier
-			// success are not left on screen.
-			emptyMessage.visibility = View.VISIBLE
-			pbLoading.visibility = View.GONE
-			adapter.replaceItems(ctx, emptyList())
-			adapter.updateSelection(showFlags, sortMode)
-		}
+		}
+		pbLoading.visibility = View.GONE
+		showItems(items)
+	}
+
+	private fun renderFailed() {
+		updateEditButton()
+		pbLoading.visibility = View.GONE
+		if (knownFavorites.items.isNotEmpty()) {
+			// The known rows are already in the adapter and remain usable, so the failure is only
+			// announced next to them.
+			emptyMessage.visibility = View.GONE
+			offerRetry(requireView()) { retryRefresh() }
+		} else {
+			// Nothing to keep: the message takes the place of the list, and unlike a snackbar it
+			// stays until the next state.
+			showFailureMessage()
+			showItems(emptyList<Any>())
+		}
+	}
+
+	private fun updateEditButton() {
+		editFavorites.visibility = if (knownFavorites.items.isNotEmpty()) View.VISIBLE else View.GONE
+	}
+
+	private fun showEmptyMessage() {
+		emptyMessage.text = emptyText
+		// setOnClickListener makes the view clickable even when given null, so undo that too.
+		emptyMessage.setOnClickListener(null)
+		emptyMessage.isClickable = false
+		emptyMessage.visibility = View.VISIBLE
+	}
+
+	private fun showFailureMessage() {
+		val message = getString(ResString.snackbarMessage)
+		val action = getString(ResString.snackbarAction)
+		emptyMessage.text = "$message\n$action"
+		emptyMessage.setOnClickListener { retryRefresh() }
+		emptyMessage.visibility = View.VISIBLE
+	}
+
+	private fun showItems(items: List<*>) {
+		adapter.replaceItems(requireContext(), items)
+		// Reapplies the cached selection after swapping items, so the new list reflects the
+		// last action state even when that state arrived before the data.
+		adapter.updateSelection(showFlags, sortMode)
+	}
+
+	/**
+	 * Favorites from the last successful load, empty until there was one. As a view model it
+	 * outlives both a new view and a configuration change.
+	 */
+	internal class KnownFavorites : ViewModel() {
+		var items: List<*> = emptyList<Any>()
 	}
 
 }
